The name editor has no submit button. The only way to finish is to tap outside the dialog or press back. Pressing Done or Enter on the keyboard, the natural way to confirm a single-line entry, leaves the dialog open. At best the keyboard hides and the text field stays on screen. Pressing that key should close the dialog and deliver the typed text through the existing finish callback, just as any other close does. Callers that want the old behaviour should still be able to turn this off for their dialog.

The dialog builds a single-line editor near the top of the window, fills it with the caller's text, shows itself in the constructor and opens the soft keyboard 500 ms after onStart. The result goes out in onStop: whenever the dialog stops, the current text of mEditText goes to the OnFinishListener. The header comment says plainly that there is no submit button. initView wires up only one control, the clear icon, which empties the field.

That leaves a gap in the most common flow. A user who renames themselves types the new name and presses the keyboard's action key. Nothing in the dialog listens for editor actions. On the platform's default path, a Done action probably just hides the soft keyboard, so the user ends up looking at an open dialog with no obvious next step. To finish, they have to tap outside it or press back. Both work only because onStop reports the text no matter how the dialog closes.

I want the Done action, and a hardware or soft Enter key event, to dismiss the dialog. The reporting path does not need to change at all. Calling dismiss() leads to onStop, and onStop already calls mListener.onFinish(this, text). Confirming from the keyboard becomes one more way of stopping the dialog, and the caller receives the same two arguments it gets today. The profile screen builds this dialog with an anonymous OnFinishListener and never keeps a reference to it afterwards. So the new behaviour has to be on by default and needs nothing new from that caller.

I considered adding a confirm flag to OnFinishListener so callers could tell a keyboard confirm from a cancel. That changes the interface, though, and the profile screen implements onFinish(EditDialog, String) directly. It would stop compiling. Another option is a visible submit button, but that means touching the layout resource, and this change should stay inside this class. An editor action listener on mEditText is the smallest change that fits how the dialog already works.

In initView I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout implies. I then attach an OnEditorActionListener. The listener reacts when actionId equals EditorInfo.IME_ACTION_DONE, or when the event is non-null and carries KeyEvent.KEYCODE_ENTER. A hardware Enter produces both a down and an up event. I dismiss only on ACTION_DOWN, or when the event is null, which is how IME actions usually arrive. I consume both events so the up does not leak through once the dialog is already closing. Any other action returns false and keeps the platform's default handling.

The option is a boolean field, true by default, with a public setter. The constructor already calls show(), so a caller can only reach the setter after the dialog is visible. That is fine because the listener reads the field when the key is pressed, not when it is installed. With the flag off, the listener returns false right away, and the dialog behaves as it does today. The IME option still shows Done in that case, and the platform's default handling of that key probably just closes the keyboard, which matches the current experience.

Here is a concrete case. The field holds "Alice" and the user presses Done. Today the dialog stays open and onFinish is not called until some later dismissal. With the change, dismiss() runs at once, onStop fires, and the listener receives (dialog, "Alice"). If the user first taps the clear icon and then presses Done, the listener receives an empty string. That is the same thing a back press after clearing delivers today, so callers' handling of empty names is unaffected. With the option switched off, pressing Done gives exactly today's result: no callback until the dialog stops by other means.

One edge case is the delayed keyboard request. If the user manages to press Done within 500 ms, the pending runnable may still try to open the keyboard after the dialog is gone. That is already true of any fast dismissal, so I am leaving it alone rather than mixing it into this change. A second point: dismiss() can only lead to one onStop for this show, so the listener cannot be called twice by a repeated key event. I still guard against acting on ACTION_UP so the dismissal is not requested twice. The header comment currently says the result comes only through stopping and that there is no submit button. I will reword it to describe the key and the switch.

A test should pin down a few things. Sending IME_ACTION_DONE with a null event dismisses the dialog and calls onFinish once with the current text. An Enter ACTION_DOWN does the same. An Enter ACTION_UP alone is consumed but does not dismiss. After the option is turned off, none of these dismiss and the listener returns false. It should also confirm that back and outside taps still report the text unchanged.

@@ -2,7 +2,9 @@
  * Single-line editor placed near the top of the screen at a vertical offset from the caller,
  * filled with the given text and shown on construction. onStart opens the soft keyboard after a
  * delay. onStop hands the current text to the OnFinishListener, so the result arrives whenever the
- * dialog stops, whether dismissed or cancelled, with no submit button.
+ * dialog stops, whether dismissed or cancelled. There is no submit button; instead the keyboard's
+ * Done or Enter key dismisses the dialog, which delivers the text the same way. This can be turned
+ * off per dialog.
  */
 package cn.com.fentara.magazine.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.pc.framwork.utils.app.SoftInputUtils;
 import cn.com.fentara.magazine.R;
@@ -28,6 +33,9 @@
     private OnFinishListener mListener;
     private EditText mEditText;
     private Activity mActivity;
+    // When true, the keyboard's Done or Enter key dismisses the dialog; the text then reaches the
+    // listener through onStop like any other stop.
+    private boolean mSubmitOnDone = true;
 
     public EditDialog(Context context, String hint, float y, OnFinishListener listener) {
         super(context, R.style.custome_dialog);
@@ -46,6 +54,14 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.y = (int) y;
         show();
+    }
+
+    /**
+     * Chooses whether the keyboard's Done or Enter key dismisses the dialog. On by default. The
+     * setting is read when the key is pressed, so it may be changed after the dialog is shown.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        mSubmitOnDone = submitOnDone;
     }
 
     @Override
@@ -73,6 +89,25 @@
 
     private void initView() {
         mEditText = (EditText) findViewById(R.id.dialog_edit);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnDone) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Dismiss once: IME actions come without an event, a hardware Enter comes
+                    // as a down and an up; the up is consumed but ignored.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_clear_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
